Uploads through pushToServer give no sign of how far along they are. A caller only hears once the server has answered or the connection has failed. Database exports can produce large zip files, and during that time the screen can show nothing but an indefinite spinner. Callers should be able to receive progress reports on the main thread while the file is being sent, without flooding it with updates. Existing callbacks must keep compiling and behaving exactly as they do now, and the request itself must not change.

Right now pushToServer builds the file part with RequestBody.create(file, MediaType.get("application/octet-stream")). That body hands the whole file to OkHttp when the request is written. Nothing in it reports how many bytes have gone out. The Callback interface has only onSuccess and onError, so a caller learns nothing between enqueue and the final answer. For a small file this does not matter. For an exported database zip it can be a long, silent wait.

The natural place to count bytes is the request body, because OkHttp pulls the file through writeTo exactly when it is sending. I plan to replace the stock file body with a small private RequestBody subclass. It opens the file itself, copies it into the BufferedSink in fixed chunks of 8192 bytes, and reports after a chunk when there is something new to report. contentType and contentLength return the same media type and file.length() that the stock body uses. The multipart encoding, the part name "file", the file name and the Content-Length all stay as they are, so the server sees an identical request.

I also considered wrapping the stock body and counting through a forwarding sink. That needs several more okio types, and it still lets another class decide the chunking. Reading the file with a plain FileInputStream keeps the new code to java.io plus the one BufferedSink type that RequestBody's own signature already forces on us. The existing comment still holds with this approach: the file is not touched until the request is written. A missing file throws FileNotFoundException inside writeTo, OkHttp treats that as a transport failure, and onError still fires.

For the callback, I want callers to get progress without breaking any implementation. The database export helper implements UploadUtils.Callback as an anonymous class with only the two existing methods. Adding an abstract method would stop that from compiling. So the new method is a default method, onProgress(long bytesSent, long totalBytes), with an empty body. Anyone who does not override it sees no difference at all.

Threading follows the rule the class already has: results come back on the context's main executor. pushToServer now fetches ContextCompat.getMainExecutor(context) once into a local. It passes that to Retrofit's callbackExecutor as before, and also to the body. The body's writeTo runs on an OkHttp dispatcher thread, so each report is posted through that executor rather than called directly. The main executor runs tasks in the order they are posted. Every progress post is made while the body is still being written, and Retrofit posts onResponse only after the response has been read. So on a normal upload all progress calls run before onSuccess. On a failure partway through, the reports already posted run and then onError follows.

Posting after every chunk would be too much. A 104857600-byte file is 12800 chunks of 8192, and that many tasks would queue onto the main thread. So I throttle by whole percent: compute sent * 100 / total and post only when the value differs from the last one posted, starting from -1. That caps the reports at 101 per pass, from 0 to 100. The first chunk always produces a report, even if it rounds to 0. The last chunk always produces 100 when the file size has not changed.

Take a 20000-byte file as an example. Today the caller hears nothing until onSuccess. With the new body the chunks are 8192, 8192 and 3616 bytes. sent becomes 8192, 16384 and 20000, giving 40, 81 and 100 percent. So onProgress is called with (8192, 20000), (16384, 20000) and (20000, 20000), in that order, and then onSuccess. For the 100 MiB case, the first chunk gives (8192, 104857600) at 0 percent. After that there is one report per percent step, up to (104857600, 104857600).

There are some edge cases. If the file is empty, the read loop ends immediately and no progress is reported. The caller just gets onSuccess, which I think is reasonable for a zero-byte upload. If contentLength is 0 but the file has grown by the time it is read, dividing by total would throw. So a zero total counts as 100 percent. OkHttp would fail such a request anyway, because the byte count no longer matches the declared length. OkHttp may also send the body a second time, for example when retrying after a connection failure or following a 307 or 308 redirect. Then writeTo runs again, the count restarts from zero, and progress can appear to go backwards. The documentation of onProgress says so. "Sent" here also means handed to the connection's buffered sink, not acknowledged by the server, so 100 percent can come a little before the last bytes are actually on the wire.

The comments have to follow the behaviour. The file header comment and the class Javadoc both say the result arrives on the main thread. They now also say that progress is delivered the same way. The comment above the part creation keeps its point about lazy reading and gains a note that the body reports progress while it writes. The onProgress Javadoc covers the thread, the per-percent limit, the ordering before onSuccess or onError, and the restart on resend.

The new imports are FileInputStream, IOException, java.util.concurrent.Executor and okio.BufferedSink. The okio type comes with OkHttp, which the file already depends on, and it is the exact parameter type of RequestBody.writeTo. RequestBody stays imported because the new class extends it. The lambda posted to the executor captures a fresh effectively-final copy of the count, so each report carries the value of its own moment.

A test should use a mock web server and a synchronous executor. It should upload a file of known size, say 20000 bytes, and check four things: the reported pairs are exactly (8192, 20000), (16384, 20000) and (20000, 20000); the received body is byte-for-byte the file; the Content-Length is unchanged; and onSuccess comes last. A second case should use a missing path and check that onError fires with no progress. A third should use an empty file and check that no progress is reported before onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit service for each call on one shared OkHttp client and sends the file as a
- * single multipart part. The outcome is delivered through Callback via the context's main
- * executor. The full URL goes into each request through @Url, so the base URL only has to be the
+ * single multipart part. The outcome, and progress while the file is written, are delivered
+ * through Callback via the context's main executor. The full URL goes into each request through
+ * @Url, so the base URL only has to be the
  * root of the same host. Any HTTP answer, error statuses included, goes to onSuccess; only
  * transport failures reach onError.
  */
@@ -12,6 +13,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -19,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -30,7 +35,8 @@
 
 /**
  * Uploads a file to a server: a multipart POST with the file as part "file" under its file name,
- * authorised by the given Authorization header. The result comes back on the context's main thread.
+ * authorised by the given Authorization header. The result, and any progress reports before it,
+ * come back on the context's main thread.
  */
 public final class UploadUtils {
 
@@ -57,6 +63,15 @@
          * No answer (no connection, timeout); error is the exception.
          */
         void onError(Object error);
+
+        /**
+         * Part of the file has been written to the connection: bytesSent of totalBytes. Called on
+         * the main thread, at most once per whole percent, before onSuccess or onError. Starts
+         * again from zero if the request body is sent a second time. Does nothing unless
+         * overridden.
+         */
+        default void onProgress(long bytesSent, long totalBytes) {
+        }
     }
 
     interface UploadService {
@@ -69,6 +84,7 @@
     public static void pushToServer(Context context, String url, String filePath, String fileName,
                                     String authHeader, Callback callback) {
         File file = new File(filePath);
+        Executor mainExecutor = ContextCompat.getMainExecutor(context);
         // resolve("/") turns the URL into its scheme, host and port with the path "/", which
         // Retrofit accepts as a base URL. For example, a URL with the path /api/up becomes the
         // same host with the path /. HttpUrl.get throws IllegalArgumentException on a malformed
@@ -76,13 +92,15 @@
         UploadService service = new Retrofit.Builder()
                 .baseUrl(HttpUrl.get(url).resolve("/"))
                 .client(HTTP_CLIENT)
-                .callbackExecutor(ContextCompat.getMainExecutor(context))
+                .callbackExecutor(mainExecutor)
                 .build()
                 .create(UploadService.class);
         // The file is not read here. The body streams it only when the request is written, so a
-        // missing or unreadable file ends in onError.
+        // missing or unreadable file ends in onError. While writing, the body reports progress
+        // through callback.onProgress on the main executor.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName,
-                RequestBody.create(file, MediaType.get("application/octet-stream")));
+                new ProgressFileBody(file, MediaType.get("application/octet-stream"),
+                        mainExecutor, callback));
         // enqueue is asynchronous, so pushToServer returns before the upload ends.
         service.upload(url, authHeader, part).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
@@ -97,4 +115,55 @@
             }
         });
     }
+
+    /**
+     * Streams the file like RequestBody.create(file, ...) does, and posts the number of bytes
+     * written so far to the callback whenever the whole percent changes.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+        private final Executor executor;
+        private final Callback callback;
+
+        ProgressFileBody(File file, MediaType contentType, Executor executor, Callback callback) {
+            this.file = file;
+            this.contentType = contentType;
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            try (FileInputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        long reported = sent;
+                        executor.execute(() -> callback.onProgress(reported, total));
+                    }
+                }
+            }
+        }
+    }
 }
